The user center often shows stale state. The optional entries (treatment-card management, health records) get their visibility once, when the screen is created. It is only ever switched on, never off. A flag changed later has no effect on the screen, and a visible entry whose feature is off does nothing when tapped, or sends a logged-out user to login first. Logout fires on a single tap with no confirmation and then closes the screen. The screen should show the current flags on every return, say so when a feature is off, confirm before logging out, and stay open afterwards showing the logged-out view.

Today the screen handles two kinds of state in different ways. The login-dependent views are toggled in onResume through ViewUtils.setGone, so they follow AppContext.isLogin whenever the activity comes back. The feature-dependent entries are handled only in initViews, which runs once from onCreate. The comment there says it plainly: visibility is only ever set to VISIBLE, and when a flag is false the layout's own visibility stands. The flags are public statics that other parts of the app write at runtime, for example functionEnabled from the application context. A flag that changes while this activity sits in the back stack is therefore never reflected, and a flag that goes from true to false leaves the entry visible.

That visible entry is also a silent dead end. openTreateCardManager and openHealthRecords check isLoggedIn first and their flag second. A logged-out user who taps a switched-off entry is sent to LoginActivity. After logging in and tapping again, nothing happens at all: no toast and no launch. openBooking already does this better. It checks functionEnabled before the login check and shows R.string.function_tip when the feature is off. The two other feature-gated helpers should follow the same order and give the same feedback.

The second weakness is logout. The submit button calls logout() directly. It clears AppContext.isLogin and loginInfo, writes "auto_login" as "0" and then calls finish(). There is no confirmation, so a stray tap ends the session. The screen also disappears instead of showing its logged-out form, even though onResume already knows how to draw that form. Users who open the center from the home screen are simply dropped back wherever they came from, with no visible sign that the logout worked.

I want one consistent rule: everything on this screen is derived from current state, on every resume and after every state change the screen makes itself. To get there I move the body of onResume into a private refreshLoginViews method and add a refreshFeatureViews method beside it. onResume calls both. logout calls refreshLoginViews instead of finish. Keeping the login toggling in a named method matters because three callers now need it. Repeating the three setGone calls and the real_name lookup inside logout would invite the two copies to drift apart.

refreshFeatureViews uses ViewUtils.setGone(view, !flag) for the treatment-card entry and the health-records entry. This mirrors how the login views are already driven, and unlike the initViews code it sets the entry in both directions. The cost is that the layout's default visibility no longer matters for these two entries, since the flag decides alone. I think that is correct. A flag that says a feature is off should not be overridden by whatever the XML happened to declare. It does mean initViews no longer touches visibility, so I drop that block and the comment that described the VISIBLE-only behaviour. The comment above the static flags also claimed that initViews reads them once at creation, which stops being true, so I rewrite it to say the flags are applied on every resume.

I considered applying the flags in onCreate only but in both directions. That would fix the layout-default problem but not the staleness, and onResume is already the established place where this screen syncs with global state. I also considered listening for flag changes. The flags are plain static booleans with no notification mechanism, so polling them on resume is the only approach this code supports without reaching into other classes.

Even with visibility refreshed, a flag can change between the last resume and a tap, because any code may write these statics. So the two helpers still need their own guard. I reorder them to check the flag first and show the function_tip toast when it is false, then fall through to isLoggedIn. This is a behaviour change a user can notice. A logged-out tap on a switched-off entry now shows the tip instead of opening login. The old comment in openTreateCardManager described the opposite, so it has to change. The booking entries stay visible regardless of functionEnabled, because openBooking's toast is the intended feedback there and no flag governs their visibility in this file. appointmentEnabled is not consulted here today, and I leave that alone.

For the confirmation I add a confirmLogout method built on android.app.AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel as the buttons, so the only new text is the message. The positive button calls logout(). The negative button has no listener and just dismisses the dialog. onClick's branch for R.id.submit switches from logout() to confirmLogout(). The dialog needs the AlertDialog and DialogInterface imports. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog. And the dialog has to be dismissed in onDestroy, or it leaks the window when the activity is destroyed with the dialog open. If confirmLogout is somehow reached while already logged out, it just refreshes the views and returns without asking anything.

logout itself keeps exactly the same persistent effects: isLogin false, loginInfo null, "auto_login" set to "0". Nothing about the stored format changes. It now uses the appConfig field set in onCreate instead of fetching a local instance. The click can only arrive after onCreate, so the field is always set by then. It clears the name text so no stale real name lingers in a hidden view, then calls refreshLoginViews, which shows loginButton and hides nameView and submitButton. The method's doc comment currently says the screen closes rather than refreshing, and I rewrite it to match. onBackPressed is untouched, so pressing back after logging out still goes through the default handling and then starts the home activity as before.

Here is an example with the logout flow. Suppose the user is logged in and taps the logout button. Today AppContext.isLogin becomes false, "auto_login" becomes "0" and the activity finishes. With the new code a dialog appears. Cancel leaves isLogin true and "auto_login" unchanged, and the screen is exactly as it was. OK produces the same three state changes as before, but the activity remains, showing the login button with the name and the logout button gone.

Here is an example with a flag. Suppose treateCardManagerEnabled is switched to false while the user is on another screen, and they return here while logged out. Today the entry is still visible, because initViews set it VISIBLE at creation. A tap opens LoginActivity, and after login a second tap does nothing. With the new code the resume hides the entry. If the tap somehow lands anyway, the user sees the function_tip toast and is not sent to login. With healthRecordsEnabled false, which is its default, the health-records entry is always hidden on resume, whatever the layout declares.

A test should pin down several things. Both flags drive visibility in both directions across a pause and resume. A disabled entry shows the tip and does not start LoginActivity. Cancelling the dialog changes nothing. Confirming sets isLogin to false and "auto_login" to "0" without finishing the activity, and leaves loginButton visible and submitButton gone. onCreate's comment about appConfig being first used in onResume stays accurate, because refreshLoginViews is reached from onResume.

@@ -7,7 +7,9 @@
  */
 package com.lanrelor.rubik.user;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,8 +35,8 @@
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * initViews reads the visibility flags once at creation, so later changes affect only views
-     * built afterwards. The open helpers read their flags on every tap.
+     * refreshFeatureViews applies the visibility flags on every resume, so a change takes effect
+     * the next time this screen comes back. The open helpers also read their flags on every tap.
      */
     public static boolean appointmentEnabled = true;
     public static boolean treateSignEnabled = false; //true 添加就诊卡号签名
@@ -56,6 +58,7 @@
     TextView treateCardManagerView;
 	TextView healthRecordsView;
     private AppConfig appConfig;
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -87,14 +90,18 @@
         treateCardManagerView.setOnClickListener(this);
 		healthRecordsView = ButterKnife.findById(this, R.id.user_health_records);
 		healthRecordsView.setOnClickListener(this);
-        // Visibility is only ever set to VISIBLE here. When a flag is false, the layout's own
-        // visibility stands.
-        if (treateCardManagerEnabled) {
-            treateCardManagerView.setVisibility(View.VISIBLE);
-        }
-		if (healthRecordsEnabled) {
-			healthRecordsView.setVisibility(View.VISIBLE);
-		}
+        // Visibility of the optional entries is not set here. refreshFeatureViews applies the
+        // flags on every resume.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -108,8 +115,17 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
-        // The views are toggled on every resume, so returning from LoginActivity reflects the
-        // current login state.
+        refreshLoginViews();
+        refreshFeatureViews();
+        ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    /**
+     * Toggles the login button, the name and the logout button from AppContext.isLogin. It runs on
+     * every resume, so returning from LoginActivity reflects the current login state, and again
+     * right after a logout so the screen updates without closing.
+     */
+    private void refreshLoginViews() {
         ViewUtils.setGone(loginButton, AppContext.isLogin);
         ViewUtils.setGone(nameView, !AppContext.isLogin);
         ViewUtils.setGone(submitButton, !AppContext.isLogin);
@@ -123,7 +139,15 @@
                 nameView.setText(realName);
             }
         }
-        ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    /**
+     * Shows or hides the optional entries from their flags in both directions, so the layout's
+     * own visibility no longer decides and a flag switched off hides its entry.
+     */
+    private void refreshFeatureViews() {
+        ViewUtils.setGone(treateCardManagerView, !treateCardManagerEnabled);
+        ViewUtils.setGone(healthRecordsView, !healthRecordsEnabled);
     }
 
     /**
@@ -141,15 +165,39 @@
     }
 
     /**
-     * Only the in-memory login state and the "auto_login" value are changed, and the screen then
-     * closes rather than refreshing its views.
+     * Asks before logging out. Cancelling leaves the login state and "auto_login" untouched.
+     */
+    private void confirmLogout() {
+        if (!AppContext.isLogin) {
+            refreshLoginViews();
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Only the in-memory login state and the "auto_login" value are changed. The screen then stays
+     * open and switches to its logged-out views.
      */
     private void logout() {
-        AppConfig appConfig = AppConfig.getInstance(this);
         AppContext.isLogin = false;
         AppContext.loginInfo = null;
         appConfig.putValue("auto_login", "0");
-        finish();
+        nameView.setText("");
+        refreshLoginViews();
     }
 
     private void openUserInfo() {
@@ -188,25 +236,26 @@
     }
 
     private void openTreateCardManager() {
-        if (isLoggedIn()) {
-            // The flag is checked after login, so a logged-out tap opens login even when this
-            // feature is off.
-            if (treateCardManagerEnabled) {
-                Intent intent = new Intent(this, TreateCardManagerActivity.class);
-                startActivity(intent);
-            }
+        // The flag is checked before login, as in openBooking, so a tap on a switched-off entry
+        // shows the tip rather than the login screen.
+        if (!treateCardManagerEnabled) {
+            Toast.makeText(this, R.string.function_tip, Toast.LENGTH_SHORT).show();
+        } else if (isLoggedIn()) {
+            Intent intent = new Intent(this, TreateCardManagerActivity.class);
+            startActivity(intent);
         }
     }
 
 	private void openHealthRecords() {
-		if (isLoggedIn()) {
-			if (healthRecordsEnabled) {
-				Intent intent = new Intent();
-				// The activity is opened by its class-name string, so this code holds no
-				// compile-time reference to it.
-				intent.setComponent(new ComponentName(this, "com.lanrelor.rubik.healthrecords.activity.HealthRecordsMainActivity"));
-				startActivity(intent);
-			}
+		// Same order as openTreateCardManager: the tip comes before any login prompt.
+		if (!healthRecordsEnabled) {
+			Toast.makeText(this, R.string.function_tip, Toast.LENGTH_SHORT).show();
+		} else if (isLoggedIn()) {
+			Intent intent = new Intent();
+			// The activity is opened by its class-name string, so this code holds no
+			// compile-time reference to it.
+			intent.setComponent(new ComponentName(this, "com.lanrelor.rubik.healthrecords.activity.HealthRecordsMainActivity"));
+			startActivity(intent);
 		}
 	}
 
@@ -219,7 +268,7 @@
         } else if (id == R.id.user_center_name) {
             openUserInfo();
         } else if (id == R.id.submit) {
-            logout();
+            confirmLogout();
         } else if (id == R.id.user_change_user_info) {
             openUserInfo();
         } else if (id == R.id.user_change_pass) {
